A loaded map can only be queried by walking its parallel arrays. Any code that needs to know whether a tile lies in a link's region, in a chest's pickup area or in a group's region has to repeat the same bounds arithmetic. It also has to deal with sections left null, or records left half read, when loading stops early.

MapData should answer these questions itself. Given a tile, it should return the index of the first matching link, chest or group, or a clear "no match". It should give that answer safely even on a partly loaded map.

MapData today is a pure reader. loadMap opens the resource, readMap fills the public arrays section by section, and the object carries no behaviour beyond that. The chest, group and link sections each describe a rectangular area. Chests have chestPickupX, chestPickupY, chestPickupWidth and chestPickupHeight. Each MapGroup gets regionX, regionY, regionW and regionH. Links have linkRegionX, linkRegionY, linkRegionW and linkRegionH. The only way to ask "what is at this tile" is to loop over one of these parallel array sets and test the rectangle by hand.

That is a real gap for a class whose whole job is describing a map. The rectangle test is easy to get subtly wrong: an inclusive right edge where the code needs an exclusive one, or the width and height swapped. Each caller that needs it writes its own copy. GameScreen holds the map in its gameMap field and is probably where tile-by-tile checks for stepping onto links or picking up chests happen, so that is where duplicates would collect.

The file's own documentation adds a second reason. loadMap prints an IOException and still returns the object. Sections after the failure keep null arrays, and the section where the failure happened has its arrays allocated but only partly filled. A caller that loops over chestPickupX without a null check throws on a map truncated before the chest count is read, and MapData is the one place that knows exactly how partial loads look.

So I want three lookups on MapData, for the chest pickup area, the group region and the link region. Each takes a tile position and returns the index of the first record whose area holds it, or -1. Returning the index rather than a value fits the class comment: index i in every array of a section describes the same record. A caller that gets link index 2 reads linkTargetMap[2], linkTargetX[2] and linkTargetY[2] directly. I extend that class comment to say the find methods return such an index or -1.

The rectangle test belongs in one private static helper taking the region's first tile, width, height and the tile being tested. The chest comment already speaks of "the first tile, width and height of the area", so the region starts at (regionX, regionY) and covers regionW columns and regionH rows. The test is tileX >= regionX && tileX < regionX + regionW, and the same for y. The exclusive upper bound follows from width being a count of tiles. A region at x 3 with width 2 covers tiles 3 and 4, not 5.

I consider having the group lookup reuse the helper through an object per record, but the parallel arrays are public and other code probably reads them directly, so I leave the storage alone. Taking four ints, one per array or per MapGroup field, keeps the helper usable by all three lookups with no extra allocation. I also consider returning the MapGroup itself from the group lookup. Returning an index keeps groupImageIds[i] reachable, since the image id is stored there and not inside the group, and it keeps all three lookups shaped the same.

The partial-load cases decide the guards. Within each of the chest and link sections, every array is allocated in a row right after its count is read, and allocation cannot throw an IOException. So either all arrays of the section exist or none does, and one null check per section is enough. I test chestPickupX for chests and linkRegionX for links. If a failure hits mid-section, the unread slots hold zeros, which gives a width of zero. With width zero the condition tileX < regionX + 0 contradicts tileX >= regionX, so those slots never match. That is the behaviour I want, and the chest comment should say that a pickup width or height of zero or less covers no tile.

Groups behave differently. groups[i] is assigned only after the group's whole record, option sets included, has been read. A failure part way through a group therefore leaves that slot and every later slot null while the groups array itself exists. The group lookup must skip null entries, not just check the array. I put a short comment at the groups[i] = mapgroup line so the reason for that skip is written where the behaviour comes from.

An example. Take a map whose link section holds one link with linkRegionX 3, linkRegionY 4, linkRegionW 2, linkRegionH 1. For tile (4, 4) the new link lookup finds 4 >= 3, 4 < 5, 4 >= 4 and 4 < 5, and returns 0. For tile (5, 4) the x test fails because 5 < 5 is false, so it returns -1. Today neither question can be asked of MapData at all. A caller writes that arithmetic itself, or it does not check.

A second example covers a truncated file. Suppose the stream ends inside the chest section. chestPickupX exists with some slots still zero, and decorationImageIds, groups and the link arrays are all null. The chest lookup for tile (0, 0) skips the unread slots because their width is zero, and returns the index of a real chest only if one was fully read and covers (0, 0). The group and link lookups see null arrays and return -1 without throwing. Today a caller looping over linkRegionX on that same object would throw a NullPointerException.

When several areas overlap, the lookups return the lowest index. That matches file order, which is already the order readMap keeps everywhere, and it is deterministic. I state "first" in each method comment so callers do not assume something else. Regions with a negative width or height also match nothing, by the same arithmetic as zero. I do not guard against overflow in regionX + regionW, because map files hold small tile coordinates and the rest of the reader trusts its counts just as fully.

Nothing existing changes. The file format, field names, the loadMap signature and its return value all stay as they are. The SaveRulesTest check that tileGrid.length is 16 and the MapRulesTest calls to loadMap(0) and loadMap(2) still compile and behave the same. The header comment gets a sentence saying the areas can be searched by tile once loaded, because it currently describes the class only as a reader.

Tests should pin down the edges. A tile at the region's first column matches, and the tile just past regionX + regionW does not. A zero-width chest never matches. Overlapping links give the lower index. On a map loaded from a real resource, a tile inside a known link region returns that link's index, and its linkTargetMap entry agrees with the file. A MapData whose later sections failed to load should return -1 from the link lookup rather than throw. Building such an object is awkward since the constructor is private, so a reflection helper like the existing Phone.set would probably be needed to null out linkRegionX.

That set covers the purpose in the places it touches: the two descriptive comments at the top, the shared helper beside the constructor, the chest and group comments that explain why partial records are safe, and the three lookups at the end of the class.

@@ -4,6 +4,8 @@
  * the stream in a finally block. An IOException is printed, and the MapData is still returned
  * holding whatever sections were read before the failure. readMap consumes the sections strictly
  * in sequence, and each section's arrays are sized from the count read just before its records.
+ * Once loaded, the chest pickup areas, group regions and link regions can be searched by tile,
+ * so callers do not have to walk the parallel arrays themselves.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,6 +13,7 @@
 
 /**
  * Parallel arrays: index i in every chest, decoration, group or link array describes the same record.
+ * The find methods return such an index, or -1 when no record matches.
  */
 public class MapData
 {
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Returns true when the tile lies in the region whose first tile is (regionX, regionY) and
+     * which spans regionW columns and regionH rows. A width or height of zero or less holds no tile.
+     */
+    private static boolean regionContains(int regionX, int regionY, int regionW, int regionH, int tileX, int tileY)
+    {
+        return tileX >= regionX && tileX < regionX + regionW
+            && tileY >= regionY && tileY < regionY + regionH;
+    }
+
+    /**
      * Returns a new MapData for the given id; for id 4 the resource read is /map/m4.o. On an
      * IOException the trace is printed and the partly filled object is still returned, so arrays
      * of sections after the failure stay null.
@@ -125,7 +138,8 @@
         chestIds = new int[chestCount];
 
         // Each chest record is its id, the tile it is drawn on, then the first tile, width and
-        // height of the area where it is picked up.
+        // height of the area where it is picked up. A pickup width or height of zero or less,
+        // including that of a slot left unread, covers no tile and is never found by position.
         for(int i = 0; i < chestCount; i++)
         {
             chestIds[i] = datainputstream.readInt();
@@ -198,6 +212,8 @@
                 mapgroup.options.addElement(optionset);
             }
 
+            // The group is stored only once its whole record is read, so a read that fails part
+            // way leaves this slot and the later ones null.
             groups[i] = mapgroup;
         }
 
@@ -224,4 +240,65 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first chest whose pickup area holds the tile, or -1 when none does
+     * or the chest section was not read.
+     */
+    public int findChestAt(int tileX, int tileY)
+    {
+        if(chestPickupX == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < chestPickupX.length; i++)
+        {
+            if(regionContains(chestPickupX[i], chestPickupY[i], chestPickupWidth[i], chestPickupHeight[i], tileX, tileY))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first group whose region holds the tile, or -1 when none does or
+     * the group section was not read. Groups left null by a failed read are skipped.
+     */
+    public int findGroupAt(int tileX, int tileY)
+    {
+        if(groups == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < groups.length; i++)
+        {
+            MapGroup mapgroup = groups[i];
+            if(mapgroup != null && regionContains(mapgroup.regionX, mapgroup.regionY, mapgroup.regionW, mapgroup.regionH, tileX, tileY))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first link whose region holds the tile, or -1 when none does or
+     * the link section was not read.
+     */
+    public int findLinkAt(int tileX, int tileY)
+    {
+        if(linkRegionX == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < linkRegionX.length; i++)
+        {
+            if(regionContains(linkRegionX[i], linkRegionY[i], linkRegionW[i], linkRegionH[i], tileX, tileY))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
